The team screen reacts to a full sync in two places, after a swipe refresh and after removing a member, and each copies the same deleted-user and blocked-organisation dialogs. The copies have drifted apart. The removal path never checks that the fragment is still attached before it builds dialogs or calls getString. If that path's follow-up sync fails, the user gets no confirmation, even though the server has already removed the member. Two syncs that both report a dead account can also stack two identical dialogs. Both paths should handle account state the same way.

Today the fragment runs a full sync through GetAllData in two places. The first is getAllData, which both onCreateView and the swipe-refresh listener call. The second is inside removeTeam, after the DeallocateCase call returns a Status of Success. Each callback takes the same three flags, result, isUserExist and orgBlocked. Each then branches in the same way: a blocked organisation shows the org_blocked message, a missing user shows msg_user_deleted, and either dialog is non-cancelable with an Ok that finishes the host activity. The two dialog builders are written out twice in each callback, so there are four nearly identical blocks of about twenty lines.

The copies are no longer equal. The getAllData callback guards everything but the spinner stop with result && isAdded(), and its comment explains that getString and getActivity need an attached fragment. The removeTeam callback has no such guard. It calls getString(R.string.msg_user_deleted) and getActivity() directly. If the fragment is detached while the removal request or its sync is in flight, getString throws. It calls Config.hideProgressBar twice on the success path, once with getActivity() and once with the cached activity. Its Ok handlers call getActivity().finish(), which needs an attached fragment just as much.

There is also a gap in what the user is told. In removeTeam the sync runs only after the server has confirmed the removal. If that sync reports result as false, the callback hides the progress dialog and stops. No snackbar appears and the list does not reload. The member is gone on the server, but the screen still shows them, and nothing says the removal worked. Reloading the loader would not help, because the local table is what lags. The honest message is that the member was removed and a pull to refresh will bring the list up to date.

The last weakness is stacking. Each sync callback builds a fresh AlertDialog. Suppose a sync from onCreateView or a swipe refresh is still running when a removal's sync completes, and both report isUserExist false. The user then gets two identical non-cancelable dialogs, one on top of the other, and has to press Ok twice on a screen that is already finishing.

I want one private method that owns the account-state decision. It takes isUserExist and orgBlocked and returns true when the account can still be used. Otherwise it shows the right dialog and returns false. The order of the checks stays exactly as it is: orgBlocked wins and shows org_blocked, and only if the organisation is not blocked does a missing user show msg_user_deleted. The message goes through the setMessage overload that takes a resource id. That shows the same text getString would produce, without needing getString at all. The dialog is built on the cached activity field, and Ok calls activity.finish(). While the fragment is attached, which every caller ensures, activity is the same object getActivity() returns.

To stop stacking, the method keeps the dialog it showed in a new field next to mBar. If that dialog is still showing, the method returns false without building another. The field stays private, so nothing outside the fragment is affected.

I considered a different fix: keeping the two callbacks separate and only adding the missing isAdded check to the removal path. That would leave four copies of the dialog code to keep in step, and it would fix neither the silent failed sync nor the stacking. A method that returns a boolean fits both callers naturally. getAllData reloads only when it is true and the type is Update. removeTeam shows its success snackbar and reloads only when it is true.

The getAllData callback keeps its shape. It still stops the swipe spinner first and unconditionally. The condition becomes result && isAdded() && checkAccountState(isUserExist, orgBlocked), and inside it the Update check restarts loader 19 as before. Short-circuit evaluation means the account check only runs once the fragment is known to be attached and the sync worked. That is the same precondition the old nested branches had. The comment above the condition no longer describes getString calls, so I reword it to say that the guard keeps the dialog and the loader away from a detached fragment.

The removeTeam sync callback gets the same treatment. It hides the progress dialog once, with the cached activity, and it does this before any check so the spinner never stays up. It then returns early if the fragment is no longer added. If result is false, it shows a snackbar on mTxtEmpty that says the member was removed and asks for a pull to refresh. The file already writes some of its snackbar texts as literals, so the new message is a literal too. If result is true and the account check passes, it shows the existing "Team member removed successfully." snackbar and restarts loader 19, as today. The javadoc on removeTeam describes the success path, so it has to mention the failed-sync message and the attached check.

Here are two concrete cases. In the first, DeallocateCase returns Status "Success" and the follow-up sync calls back with result false. Today the progress dialog closes and nothing else happens, so the removed member stays in the list with no explanation. With the new lines the progress dialog closes and "Team member removed. Pull down to refresh the list." appears. In the second, a swipe-refresh sync and a removal sync both return result true with isUserExist false and orgBlocked false. Today each callback builds its own msg_user_deleted dialog, so two are on screen. With the new lines the first callback shows the dialog and stores it, and the second finds it showing and just returns false. The removal callback therefore shows no success snackbar and does not reload, which matches what the old code did in that branch.

Some edge cases are worth stating. When orgBlocked and !isUserExist are both true, the org_blocked message still wins, as before. When result is true in getAllData but type is not Update, nothing reloads, as before. The outer failure paths in removeTeam, a null reply and a non-Success status, are left exactly as they are: they still hide the progress dialog and show the connectivity message or the server's Message. The removal path now returns silently when detached, where it could crash before. Another visible change is the new snackbar when a post-removal sync fails.

A test should cover several points. It should check that the org_blocked message wins when both flags report a dead account. It should check that a second dead-account report while the first dialog is showing creates no new dialog. It should check that a failed post-removal sync produces the pull-to-refresh snackbar and does not restart loader 19. It should check that a successful sync with a live account in removeTeam still shows the success snackbar and restarts the loader. Finally, it should check that a callback arriving after the fragment is detached touches neither the dialog nor getString.

@@ -94,48 +94,11 @@
                 // fails or the fragment has already been detached.
                 mSwipeRefresh.setRefreshing(false);
 
-                // isAdded guards the getString and getActivity calls below, which need an attached
-                // fragment.
-                if (result && isAdded()) {
-                    if(!orgBlocked) {
-                        if (isUserExist) {
-
-                            if (type.equalsIgnoreCase("Update")) {
-                                activity.getLoaderManager().restartLoader(19, null, mLoaderTeam);
-                            }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(getString(R.string.msg_user_deleted))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                            getActivity().finish();
-                                        }
-                                    });
-
-
-                            AlertDialog alert = builder.create();
-
-                            alert.show();
-                        }
-                    }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.org_blocked)
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-
-                                        getActivity().finish();
-                                    }
-                                });
-
-
-                        AlertDialog alert = builder.create();
-
-                        alert.show();
+                // isAdded keeps the account dialog and the loader away from a detached fragment;
+                // checkAccountState only runs once the sync worked and the fragment is attached.
+                if (result && isAdded() && checkAccountState(isUserExist, orgBlocked)) {
+                    if (type.equalsIgnoreCase("Update")) {
+                        activity.getLoaderManager().restartLoader(19, null, mLoaderTeam);
                     }
                 }
             }
@@ -212,6 +175,11 @@
      */
     private ProgressDialog mBar;
     /**
+     * The deleted-user or blocked-organisation dialog currently on screen, kept so that a second
+     * sync reporting the same state does not stack another dialog on top of it.
+     */
+    private AlertDialog mAccountDialog;
+    /**
      * Set in onAttach, before onCreateView and any callback use it.
      */
     private Activity activity;
@@ -271,9 +239,11 @@
     /**
      * Posts CaseId, the DBCon value from preferences and TeamMemberId to the DeallocateCase
      * service. A null reply shows the connectivity message, and a Status other than Success
-     * (compared ignoring case) shows the server's Message. Success starts a full sync; if the user
-     * still exists and the organisation is not blocked, a success snackbar appears and the list
-     * reloads. The progress dialog is hidden on each of these paths.
+     * (compared ignoring case) shows the server's Message. Success starts a full sync. If that
+     * sync fails, the user is told the member was removed and asked to pull to refresh; if it
+     * works and checkAccountState passes, a success snackbar appears and the list reloads. The
+     * progress dialog is hidden on each of these paths, and nothing else happens once the
+     * fragment is detached.
      */
     private void removeTeam(int teamId) {
         JsonObject params = new JsonObject();
@@ -294,50 +264,17 @@
                         new GetAllData(activity).getAllData(activity, new GetAllData.success() {
                             @Override
                             public void isSuccess(boolean result, String type, boolean isUserExist, boolean orgBlocked, String message) {
-                                Config.hideProgressBar(getActivity(), mBar);
-                                if (result) {
-
-                                    if(!orgBlocked) {
-                                        if (isUserExist) {
-                                            Config.hideProgressBar(activity, mBar);
-
-                                            Snackbar.make(mTxtEmpty, "Team member removed successfully.", Snackbar.LENGTH_SHORT).show();
-                                            activity.getLoaderManager().restartLoader(19, null, mLoaderTeam);
-                                        } else {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setMessage(getString(R.string.msg_user_deleted))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-
-                                                            getActivity().finish();
-                                                        }
-                                                    });
-
-
-                                            AlertDialog alert = builder.create();
-
-                                            alert.show();
-                                        }
-                                    } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setMessage(R.string.org_blocked)
-                                                .setCancelable(false)
-                                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-
-                                                        getActivity().finish();
-                                                    }
-                                                });
-
-
-                                        AlertDialog alert = builder.create();
-
-                                        alert.show();
-                                    }
-
+                                Config.hideProgressBar(activity, mBar);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (!result) {
+                                    // The server has already removed the member; only the local
+                                    // copy is behind, so a reload would still show them.
+                                    Snackbar.make(mTxtEmpty, "Team member removed. Pull down to refresh the list.", Snackbar.LENGTH_SHORT).show();
+                                } else if (checkAccountState(isUserExist, orgBlocked)) {
+                                    Snackbar.make(mTxtEmpty, "Team member removed successfully.", Snackbar.LENGTH_SHORT).show();
+                                    activity.getLoaderManager().restartLoader(19, null, mLoaderTeam);
                                 }
                             }
                         });
@@ -354,6 +291,37 @@
         });
     }
 
+    /**
+     * Shared by every sync callback here. Returns true when the account can still be used.
+     * Otherwise a non-cancelable dialog explains why, the blocked organisation taking precedence
+     * over the deleted user, and its Ok finishes the host activity. While such a dialog is
+     * showing, no second one is created. Callers make sure the fragment is attached.
+     */
+    private boolean checkAccountState(boolean isUserExist, boolean orgBlocked) {
+        if (!orgBlocked && isUserExist) {
+            return true;
+        }
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(orgBlocked ? R.string.org_blocked : R.string.msg_user_deleted)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        activity.finish();
+                    }
+                });
+
+
+        mAccountDialog = builder.create();
+
+        mAccountDialog.show();
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
